Every tap on a payment record does far more work than it needs to. The click handler walks every record in every month group to clear its checked flag, then rebinds the whole list. That includes month headers, which reparse their date strings on each bind. Only one record can be selected at a time, so a tap changes at most two rows: the previous selection and the tapped one. Taps should cost the same however long the history is. Selection behaviour, the selection list and the bottom-view refresh must stay as they are.

Today the listener set up in onBindChildViewHolder starts with a nested loop over mGroupList that sets isChecked to false on every InvoiceEntity in every group. It then flips the clicked entity and updates mSelectList. Finally, unless the fragment reports that the RecyclerView is computing a layout, it calls notifyDataChanged(). The loop is linear in the number of records, and so is the rebind. The rebind is the expensive half. Every visible child row is rebound: four setText calls, a money formatting call and a freshly allocated OnClickListener. Every visible header is rebound too, and onBindHeaderViewHolder parses the header string with the yyyy年MM月 pattern and reformats it through DateUtil each time.

The full rebind partly exists to work around the listener design. The listener captures isChecked at bind time, so a row whose record was unchecked by someone else's click still carries its old value. Only a rebind hands it a fresh one. Once the listener reads entity.isChecked at the moment of the click, rows that were not touched no longer need rebinding just to keep their listeners honest. The bind-time capture goes away, and checkBox.setChecked at the end of the bind reads entity.isChecked directly.

The adapter itself keeps at most one record checked. After any click, only the clicked record can be true: everything else was cleared, and the clicked one is either set or toggled off. So I can remember where that record sits with two ints, mCheckedGroup and mCheckedChild, using -1 for none. A click then has to touch only the remembered record and the clicked one. The listener captures the group and child positions as final locals. They stay valid because the only way the adapter's structure changes is setData, which rebinds everything.

Where the two rows come from matters. The clicked row's CheckBox is already updated in place by checkBox.setChecked, as it is today, so it needs no notification. The previously checked row is the only other row whose appearance changes. It gets a single notifyChildChanged from the grouped adapter base class, and only when it differs from the clicked row. The skip during layout computation stays exactly where it is. The fragment's refreshBottomView() is still called on every click.

I considered keeping notifyDataChanged() and only dropping the loop, but the rebind dominates the cost, so that would gain little. Another option is notifying by adapter position through the RecyclerView directly. The base class already maps group and child positions, though, and using its per-child call keeps header offsets out of this class.

The remembered position can only be trusted if nothing else changed the flags. setData takes whatever entities the fragment builds, and those may already carry isChecked values. So setData scans the new groups once, which it can afford because it rebinds everything anyway. If at most one record is checked, the scan records its position. If more than one is checked, the scan marks the state as unknown. setSelectList is the other entry point. The fragment probably uses it when selecting all, after setting flags on its own entities. Because that bypasses the adapter, setSelectList also marks the state as unknown.

When the state is unknown, the next click falls back to the old behaviour. It clears every flag across all groups, applies the toggle, and calls notifyDataChanged(). After that click the position is known again, so the slow path runs at most once after each external change. This keeps the result identical to today's even when the fragment has checked many records: the first click still unchecks them all and leaves just the tapped one, or none.

The selection-list logic keeps its exact conditions, driven by the value read at click time. A record that was checked and is in the list is removed. A record that was unchecked and is absent replaces the list's contents. The fragment probably clears the list through getSelectList().clear() for deselect-all, without going through the adapter. If it also clears the flags, the remembered record is already false, and unchecking it again only causes one harmless row rebind. If it does not clear them, the single remembered record is the only one that was checked, so clearing just that one matches what the full loop did.

Both the scan and the fallback clear skip groups whose list is null, consistent with getChildrenCount treating a null list as empty. The old loop would have thrown in that case.

A worked case: two groups with three and two records, and record (0,1) checked, so the adapter has seven items. Today, tapping (1,0) sets five flags to false, sets (1,0) to true, replaces mSelectList with that entity, and rebinds all seven items, both header date parses included. With the change, it sets (0,1) false and (1,0) true, moves the remembered position to (1,0), replaces the list the same way, and rebinds only item (0,1). Tapping (1,0) again reads true, clears it, resets the position to -1, removes it from the list and notifies nothing beyond the in-place checkbox update. Today that same tap would loop and rebind all seven items again.

A second case: setSelectList is called after the fragment has flagged all five records. Today the next tap on (0,0) clears everything, then sets (0,0) true because its captured value was refreshed by an earlier rebind. If the fragment rebound after selecting all, the captured value is true and the tap unchecks it. The new code reads entity.isChecked, which is true, so the tap unchecks it in the same way. The state is unknown, so it takes the full path and rebinds all seven items. The result matches the case where the fragment rebinds after setting flags, which it probably does.

Tests should pin down several things. After any click sequence, exactly the records in mSelectList are flagged. The bottom view is refreshed on every click. A click after setData with two pre-checked records leaves only the tapped one selected. A click after setSelectList behaves like the old full sweep. A tap while layout is being computed still updates flags and the list, but issues no notification.

@@ -33,6 +33,12 @@
     private ParkCardInvoiceFragment mContext;
     private List<GroupsEntity> mGroupList;
     private List<InvoiceEntity> mSelectList;
+    // Position of the single checked record, -1 when no record is checked.
+    private int mCheckedGroup = -1;
+    private int mCheckedChild = -1;
+    // False when flags may have been changed outside this adapter; the next click then sweeps
+    // every record once instead of trusting the remembered position.
+    private boolean mCheckStateKnown = true;
 
     public ParkCardInvoiceAdapter(ParkCardInvoiceFragment context) {
         super(context.getContext());
@@ -56,6 +62,48 @@
         return mSelectList;
     }
 
+    /**
+     * Scans the groups once and remembers where the checked record sits. More than one checked
+     * record leaves the state unknown so the next click clears them all.
+     */
+    private void locateCheckedRecord() {
+        mCheckedGroup = -1;
+        mCheckedChild = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<InvoiceEntity> children = mGroupList.get(i).list;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChecked) {
+                    checkedCount++;
+                    mCheckedGroup = i;
+                    mCheckedChild = j;
+                }
+            }
+        }
+        mCheckStateKnown = checkedCount <= 1;
+    }
+
+    /**
+     * Clears the checked flag on every record. Only needed when the checked state is unknown.
+     */
+    private void clearAllChecked() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<InvoiceEntity> children = mGroupList.get(i).list;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).isChecked = false;
+            }
+        }
+        mCheckedGroup = -1;
+        mCheckedChild = -1;
+        mCheckStateKnown = true;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList == null ? 0 : mGroupList.size();
@@ -114,21 +162,35 @@
                 .setText(R.id.tv_platenumber, entity.plateNumber)
                 .setText(R.id.tv_money, StringUtils.formatMoneyTwoDecimal(String.valueOf(entity.money))+"元");
 
-        // The checked state is captured at bind time. The rebind that notifyDataChanged triggers
-        // gives the listener a fresh value for the next click.
-        final boolean isChecked= entity.isChecked;
+        // The checked state is read when the row is clicked, so a row that is not rebound after
+        // another record changes still acts on the current value.
+        final int group = groupPosition;
+        final int child = childPosition;
         final CheckBox checkBox=holder.get(R.id.cb_check);
         ConstraintLayout constraintLayout=holder.get(R.id.cl_root);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<mGroupList.size();i++){
-                    for (int j=0;j<mGroupList.get(i).list.size();j++){
-                        mGroupList.get(i).list.get(j).isChecked=false;
-                    }
+                final boolean isChecked = entity.isChecked;
+                int oldGroup = mCheckedGroup;
+                int oldChild = mCheckedChild;
+                // At most one record is checked, so only the remembered one needs clearing unless
+                // flags were changed outside the adapter.
+                boolean fullRebind = !mCheckStateKnown;
+                if (fullRebind) {
+                    clearAllChecked();
+                } else if (oldGroup >= 0) {
+                    mGroupList.get(oldGroup).list.get(oldChild).isChecked = false;
                 }
                 entity.isChecked=!isChecked;
                 checkBox.setChecked(!isChecked);
+                if (isChecked) {
+                    mCheckedGroup = -1;
+                    mCheckedChild = -1;
+                } else {
+                    mCheckedGroup = group;
+                    mCheckedChild = child;
+                }
                 // A record that was checked and is in the list is removed. An unchecked record not
                 // yet in the list replaces whatever was selected, so clicks keep at most one
                 // entry.
@@ -144,14 +206,20 @@
                 }
 
                 // RecyclerView throws if notified while computing a layout, so the rebind is
-                // skipped in that case. The bottom view is refreshed either way.
+                // skipped in that case. Otherwise only the previously checked row is rebound;
+                // the clicked row's CheckBox is already updated. The bottom view is refreshed
+                // either way.
                 if (!mContext.isComputingLayout()) {
-                    notifyDataChanged();
+                    if (fullRebind) {
+                        notifyDataChanged();
+                    } else if (oldGroup >= 0 && (oldGroup != group || oldChild != child)) {
+                        notifyChildChanged(oldGroup, oldChild);
+                    }
                 }
                 mContext.refreshBottomView();
             }
         });
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(entity.isChecked);
 
     }
 
@@ -161,10 +229,13 @@
             return;
         }
         mGroupList = groups;
+        locateCheckedRecord();
         notifyDataChanged();
     }
 
     public void setSelectList(List<InvoiceEntity> selectList){
         mSelectList =selectList;
+        // The caller may have changed flags directly, so the next click sweeps every record.
+        mCheckStateKnown = false;
     }
 }
